The bloom filter configuration reader accepts records that are plainly wrong and says nothing about them. A record whose group name matches none of the three known groups is dropped without a word. A count of zero or below is stored as if it were a real filter size. A category listed twice in one group quietly replaces the earlier count. Any of these mistakes leaves a filter store that is missing or badly sized, with no hint why. Each such record should be rejected with the same InvalidRecordFormatException the reader already uses for malformed records, and the message should say what was wrong.

Right now addRecord splits the record, checks that there are exactly four tokens, and then runs a chain of equalsIgnoreCase tests on the group token. Each branch parses the count and puts it into one of the three maps. The whole chain sits inside a try that catches Exception and rethrows it as "Invalid Configuration Record:" plus the record. The method's own doc comment records the two lenient cases: an unmatched group is skipped silently, and a repeated category overwrites its earlier count. Nothing checks whether the parsed count is positive, so zero and negative values go straight into the map.

These maps are handed to initCategoryStore for the audited, unaudited and IP address stores. Every count is therefore very probably used as the expected size of a bloom filter. A size of zero or below cannot describe a usable filter. Later in the program that will probably show up as an exception far from the configuration, or as a filter that is uselessly small. A misspelled group is worse, because the category simply never gets a store, and the reader stays silent about it. A duplicate usually means two lines were meant for different categories, and the one that happens to come last wins without anyone noticing.

I want the three rules kept in one place and easy to read, so I am splitting the method into steps. First I pick the target map with a small private helper, selectConfiguration. It holds the three equalsIgnoreCase tests in the same order as today and returns null when nothing matches. Then I parse the count, check that it is at least one, check for a duplicate, and only then put. This removes the three copies of the put-and-parse line that the current chain repeats. It also means a rejected record never touches a map, because the single put is the last statement. I also thought about keeping the if/else chain and adding an else branch plus the checks in each branch. That would triple the new checks and the chance that they drift apart, so the helper is the better shape.

The try now wraps only Integer.parseInt and catches NumberFormatException rather than Exception. Nothing else in that block can throw once the lookup and the put have moved out. Narrowing the catch keeps the new, more specific exceptions from being swallowed and reworded as the generic message. For non-numeric or overflowing counts, the existing text "Invalid Configuration Record:" stays exactly as it is, and so does the comment above the try, which is still accurate. The wrong-length check and its message stay the same too.

The three new failures get their own message prefixes, held as private final String constants next to the existing ones, in the same style: "Unknown Configuration Group:", "Invalid Configuration Count:" and "Duplicate Configuration Category:". Each is followed by the full record, just as the existing message is, so whoever edits the configuration file can find the line.

The order of checks matters for which message appears when a record has several faults. The group is checked first, then the count's format, then its value, then the duplicate. A record with an unknown group and a non-numeric count reports the unknown group. That is the more basic mistake, and it used to hide the bad count completely, because parsing was never reached for an unmatched group.

Some examples. Tokens x, Audited, News:Current, 0 today put News:Current→0 into the audited map. With the change they throw InvalidRecordFormatException with "Invalid Configuration Count:" and the record, and the map stays untouched. Tokens x, Blocked, Foo, abc are silently ignored today. Now they throw with "Unknown Configuration Group:". Two records, x, Audited, News:Current, 4484 and then x, Audited, News:Current, 100, leave 100 in the map today. Now the second throws "Duplicate Configuration Category:" and the map keeps 4484. The same category under two different groups is still fine, because the duplicate check looks only at the chosen map. Group matching stays case-insensitive, so UNAUDITED or ipaddresshostname still select their maps.

Both the class comment and the method's doc comment describe the old lenient behaviour, so both need correcting. The doc comment will list the three rejections and state that a rejected record leaves every map unchanged. That holds because the put is the last thing the method does. The class comment gains one sentence on what is rejected. Callers keep working unchanged: the getters still return the live maps, and addRecord already declares InvalidRecordFormatException.

A test should cover each new rejection and the message prefix that goes with it. It should check that the maps are unchanged after each rejected record, and that a first record for a category still lands when a later duplicate is refused. It should check that count 1 is accepted while 0 and -1 are not, and that mixed-case group names still route correctly. It should also check that a non-numeric count on a known group still produces the original "Invalid Configuration Record:" message.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration records one at a time into three category-to-count maps, picking the map
  * from a group name in each record. Each map starts empty, only addRecord fills it, and the
- * getters return the live maps.
+ * getters return the live maps. Records naming an unknown group, carrying a count below one, or
+ * repeating a category already present in their group are rejected.
  */
 package com.welmerix.configuration;
 
@@ -23,6 +24,9 @@
 	private final int GROUP_POSITION =1;
 	private final int CATEGORY_POSITION =2;
 	private final int COUNT_POSITION =3;
+	private final String UNKNOWN_GROUP_MESSAGE = "Unknown Configuration Group:";
+	private final String INVALID_COUNT_MESSAGE = "Invalid Configuration Count:";
+	private final String DUPLICATE_CATEGORY_MESSAGE = "Duplicate Configuration Category:";
 	
 	public BloomFilterConfigurationReader() {
 		this.auditedConfiguration = new HashMap<String, Integer>();
@@ -35,8 +39,9 @@
 	 * Splits on the inherited SPLIT_MARKER, which String.split reads as a regular expression;
 	 * trailing empty tokens are dropped. A record must yield exactly four tokens, and the first is
 	 * ignored. Example: tokens x, AUDITED, News:Current and 4484 put News:Current→4484 into the
-	 * audited map. A group that matches none of the three names is skipped silently, and a
-	 * repeated category overwrites its earlier count.
+	 * audited map. A group that matches none of the three names, a count below one, and a
+	 * category already present in the chosen map are each rejected with
+	 * InvalidRecordFormatException; a rejected record leaves every map unchanged.
 	 */
 	@Override
 	public void addRecord(String record)
@@ -46,19 +51,40 @@
 		if(tokens.length!=RECORD_LENGTH)
 			throw new InvalidRecordFormatException("Invalid Configuration Record:" + record);
 		
+		Map<String, Integer> configuration = selectConfiguration(tokens[GROUP_POSITION]);
+		if(configuration == null)
+			throw new InvalidRecordFormatException(UNKNOWN_GROUP_MESSAGE + record);
+		
 		// A count that is not numeric or does not fit in an int throws NumberFormatException,
 		// which is rethrown as InvalidRecordFormatException.
+		int count;
 		try {
-		if(tokens[GROUP_POSITION].equalsIgnoreCase(AUDITED)) {
-			this.auditedConfiguration.put(tokens[CATEGORY_POSITION],Integer.parseInt(tokens[COUNT_POSITION]));
-		} else if(tokens[GROUP_POSITION].equalsIgnoreCase(UNAUDITED)) {
-			this.unauditedConfiguration.put(tokens[CATEGORY_POSITION],Integer.parseInt(tokens[COUNT_POSITION]));
-		} else if(tokens[GROUP_POSITION].equalsIgnoreCase(IPADDRESS)) {
-			this.ipAddressConfiguration.put(tokens[CATEGORY_POSITION],Integer.parseInt(tokens[COUNT_POSITION]));
-		}
-		} catch(Exception ex) {
+			count = Integer.parseInt(tokens[COUNT_POSITION]);
+		} catch(NumberFormatException ex) {
 			throw new InvalidRecordFormatException("Invalid Configuration Record:" + record);
 		}
+		
+		if(count <= 0)
+			throw new InvalidRecordFormatException(INVALID_COUNT_MESSAGE + record);
+		
+		if(configuration.containsKey(tokens[CATEGORY_POSITION]))
+			throw new InvalidRecordFormatException(DUPLICATE_CATEGORY_MESSAGE + record);
+		
+		configuration.put(tokens[CATEGORY_POSITION], count);
+	}
+	
+	/**
+	 * Returns the map for the given group name, compared without regard to case, or null when the
+	 * name matches none of the three groups.
+	 */
+	private Map<String, Integer> selectConfiguration(String group) {
+		if(group.equalsIgnoreCase(AUDITED))
+			return this.auditedConfiguration;
+		if(group.equalsIgnoreCase(UNAUDITED))
+			return this.unauditedConfiguration;
+		if(group.equalsIgnoreCase(IPADDRESS))
+			return this.ipAddressConfiguration;
+		return null;
 	}
 	
 	public Map<String,Integer> getAuditedConfiguration() {
